Phone reaches into the game by reflection in three different ways. Fields are looked up up the class hierarchy. Methods called through `call` are looked up only on the object's exact class. The soft-key helper fetches the screen's command list with its own hand-written lookup. As a result, a method declared on a superclass cannot be called, and the same reaching-in code is repeated. A misspelled field name ends in a bare NullPointerException. Fields and methods should be found the same way, and a name that matches nothing should fail with a message that names it.

Phone has one job: drive the game in a headless emulator and read its internals so tests can check them. Most of that reading goes through reflection. Today `get` and `set` go through the private `field` helper. `call` and the `command` helper each use `getDeclaredMethod` directly and make the result accessible themselves.

`field` walks up the hierarchy by recursion. It tries `getDeclaredField` on the class, and on `NoSuchFieldException` it calls itself with `c.getSuperclass()`. That is why `get(race, "countdownStep")` works even when the field sits on a parent of the canvas class. The recursion has no stop. Once it passes `Object`, `getSuperclass()` returns null and the next call dereferences it. A misspelled field name therefore surfaces as a NullPointerException from inside `field`, not as anything that says which name was wrong.

`call` does not walk at all. It asks `o.getClass().getDeclaredMethod(name)`, so it only finds methods declared on the runtime class. A private `requestStop` declared on a base class of the race thread's runtime class would give `NoSuchMethodException` from `call(timer, "requestStop")`, even though `get` finds fields on that same base class. Fields and methods follow two different rules, with nothing in the code to justify it.

`command` has a third copy of the plumbing. It needs the package-private `getCommands` of `Displayable`. It cannot use `call(shown, ...)`, because `shown` is a `List` or a canvas subclass and `call` would not look past that class. So it names `Displayable.class` explicitly, does its own `getDeclaredMethod`, and calls `setAccessible(true)` and `invoke` itself. This is the same three steps `call` performs, repeated only because `call` is too narrow.

I want one lookup that every reflective access goes through. It starts at the given class, tries each class up to and including `Object`, opens the member it finds, and fails clearly when nothing matches. `field` and a new private `method` become one-line uses of it. `call` becomes `method(o.getClass(), name).invoke(o)`. `command` becomes `call(shown, "getCommands")` with a cast to `Vector`, as before.

An alternative is to leave `field` as it is and write a recursive twin for methods. That keeps two copies of the same walk. Both would still share the missing stop at the top of the hierarchy, unless I fixed it twice. Another option is to make `command` keep its explicit `Displayable.class` and only widen `call`. That leaves the duplication the change is meant to remove.

To share the walk I parameterise it over what is looked up. `Field` and `Method` are both `AccessibleObject`, and `setAccessible` is declared there, so a generic `member` bounded by `AccessibleObject` can open either one. The per-class step is a small private functional interface whose single method takes a class and may throw `ReflectiveOperationException`. That exception type covers both `NoSuchFieldException` and `NoSuchMethodException`, so one catch serves both. The file already uses lambdas for `Condition` and `callSerially`, so passing `k -> k.getDeclaredField(name)` fits its style. It also keeps `Class` raw, as `field` does now.

The loop replaces the recursion. It runs while the class is non-null, which is exactly the stop the recursion lacked. When the loop ends without a match, it throws an `AssertionError` naming the member and the class where the search started, for example "countdownStp is not a member of " followed by the canvas class name. This matches the file's other failures, such as "is not on the list" and "is not a command of". Besides `call` reaching inherited methods, this is the one change a caller can notice. A wrong field name now fails with that assertion instead of a NullPointerException. A wrong method name in `call` fails with it instead of `NoSuchMethodException`. Every name that resolves today resolves to the same member, because the walk tries the exact class first, just as both old paths did.

Two examples show the difference. Take `get(race, "countdownStep")` where the field is declared on a superclass of the runtime canvas class. Today the first `getDeclaredField` throws and the recursion finds it one level up. With the loop, the first iteration's lookup throws, the catch falls through, and the second iteration finds and opens it. The result is the same `Integer`. Now take `command("Back")` on a `List`. Today `Displayable.class.getDeclaredMethod("getCommands")` is invoked on the list. With the change, `call` starts at the list's class and moves up through `Screen` and then to `Displayable`, where `getCommands` is declared. It opens that method and invokes it on the same object, giving the same `Vector`.

Some edge cases. `getDeclaredMethod(name)` with no parameter types still finds only the no-argument overload, as `call` does now, so a method overloaded with parameters behaves as before. `setAccessible` can throw a runtime exception under a security manager. That is not a `ReflectiveOperationException`, so it still propagates instead of being swallowed. A null object passed to `call` still fails on `o.getClass()`, as it did before. `get` and `set` keep their signatures and still call `field(o.getClass(), name)`, so nothing outside changes.

Beyond those helpers, the imports need `java.lang.reflect.AccessibleObject` for the generic bound. `Method` stays imported because `method` returns it. `command` no longer touches `Method` or `setAccessible` directly. Nothing else in the file needs to change: `start`, `canvas`, `finish`, `holdTicks` and the wait helpers already go through `get`, `set` and `call`.

A test of the helper itself should pin down a few things. `call` must reach a no-argument private method declared on a superclass. `get` must keep finding inherited fields. A misspelled name for either must produce an `AssertionError` whose message contains the name. The existing race tests that pick menu items and press soft keys cover the `command` path through `getCommands` on both list and canvas screens.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -128,9 +129,7 @@
 	public static void command(String label) throws Exception
 	{
 		Displayable shown = current();
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		commands.setAccessible(true);
-		Vector all = (Vector) commands.invoke(shown);
+		Vector all = (Vector) call(shown, "getCommands");
 		for (int i = 0; i < all.size(); i++)
 		{
 			Command c = (Command) all.elementAt(i);
@@ -229,22 +228,44 @@
 
 	private static Field field(Class c, String name) throws Exception
 	{
-		try
-		{
-			Field f = c.getDeclaredField(name);
-			f.setAccessible(true);
-			return f;
-		}
-		catch (NoSuchFieldException e)
-		{
-			return field(c.getSuperclass(), name);
-		}
+		return member(c, name, k -> k.getDeclaredField(name));
+	}
+
+	private static Method method(Class c, String name) throws Exception
+	{
+		return member(c, name, k -> k.getDeclaredMethod(name));
+	}
+
+	private interface Lookup<T extends AccessibleObject>
+	{
+		T in(Class c) throws ReflectiveOperationException;
+	}
+
+	/**
+	 * Finds the member of that name declared by the class or one of its superclasses, nearest
+	 * first, and opens it to the test.
+	 */
+	private static <T extends AccessibleObject> T member(Class c, String name, Lookup<T> lookup)
+			throws Exception
+	{
+		for (Class k = c; k != null; k = k.getSuperclass())
+		{
+			try
+			{
+				T m = lookup.in(k);
+				m.setAccessible(true);
+				return m;
+			}
+			catch (ReflectiveOperationException e)
+			{
+				// not declared here; try the superclass
+			}
+		}
+		throw new AssertionError(name + " is not a member of " + c.getName());
 	}
 
 	public static Object call(Object o, String name) throws Exception
 	{
-		Method m = o.getClass().getDeclaredMethod(name);
-		m.setAccessible(true);
-		return m.invoke(o);
+		return method(o.getClass(), name).invoke(o);
 	}
 }
